When the user pauses a recording from the overlay and the screen then turns off, the recording starts running again in the dark and only pauses once the screen comes back on. The button shows it as paused throughout. A recording the user paused must stay paused until the user resumes it. A running one should still pause on screen-off and continue on screen-on. Screen changes should do nothing when no recording is in progress.

The screen receiver is registered for both screen-off and screen-on, and `onReceive` calls `pauseRecording` for either one without looking at `intent.action`. That ends in the recorder's `pauseOrResume`, which is a toggle. Two toggles in a row give the right result only if the recording is running when the screen goes off. The receiver never asks whether that is so.

Take a recording the user has paused, so `onPauseClick` has set the `stv_time` tag to "resume". Today screen-off toggles the recorder, which resumes it, and screen-on toggles it back to paused. The file gains a stretch of dark screen that the user meant to leave out, while the tag still says "resume". With the new check, screen-off sees that tag and returns, and screen-on finds `pausedByScreenOff` false and returns too, so the recorder is never touched. For a running recording with the tag at "pause", screen-off sets `pausedByScreenOff` and pauses, then screen-on clears it and resumes, which is the same pair of toggles as today.

I read the user's choice from the `stv_time` tag because `onPauseClick` already keeps it in step with the icon. A second boolean for the same fact could drift from what the button shows. Checking only `isRecording` would not be enough, since it probably stays true during a pause. Flipping the button from the receiver would not help either, because the toggle itself would still go the wrong way. The one thing the tag cannot express is who caused a pause, so that needs its own field. Because the tag now has a second reader, the comment in `onPauseClick` should say so.

Order matters on screen-off. `containerView` is lazy and keeps a null if it is first read before the overlay exists, which would break later `!!` uses. Asking `isRecording` first avoids that read while nothing is being recorded, and it also stops screen changes from reaching an idle recorder. On screen-on I rely on `pausedByScreenOff` alone, so resuming does not depend on what `isRecording` reports for a paused recorder. A screen-on with no earlier screen-off is ignored, and a repeated screen-off does not toggle twice. If the user taps the button just before a late screen-on arrives, the tap and the broadcast cancel out: the recorder ends up paused and the tag reads "resume", so the two agree.

Tests should pin down four sequences: running then off and on gives two `pauseOrResume` calls, user-paused then off and on gives none, no recording gives none, and a lone screen-on gives none. One point still has to be checked: if a recording is stopped while paused and another begins in the same service, the tag might still read "resume". The button would already be wrong in that case, and screen-off would then leave the new recording running.

@@ -55,13 +55,35 @@
 class ScreenRecordService : LifecycleService(), View.OnClickListener, LayoutContainer {
 
     /**
-     * Registered for both screen-off and screen-on, so every screen state change calls
-     * pauseRecording, which hands off to the recorder's pauseOrResume without touching the
-     * stv_time button's tag or icon.
+     * True while a recording is paused because the screen went off, so that screen-on resumes only
+     * a pause made by the receiver and never one made with the stv_time button.
+     */
+    private var pausedByScreenOff = false
+
+    /**
+     * Registered for both screen-off and screen-on. Screen-off pauses a running recording and
+     * screen-on resumes it again; a recording the user has paused is left alone. Both go through
+     * the recorder's pauseOrResume without touching the stv_time button's tag or icon.
      */
     private var screenStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            pauseRecording()
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    // isRecording is asked before containerView is read, because containerView
+                    // caches null when it is read before the overlay exists.
+                    if (pausedByScreenOff || !ImageRecorder.instance.isRecording()) return
+                    val timeView = containerView?.findViewById<SuperTextView>(R.id.stv_time)
+                    // The tag "resume" means the user has already paused the recording.
+                    if (timeView?.tag?.toString() == "resume") return
+                    pausedByScreenOff = true
+                    pauseRecording()
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    if (!pausedByScreenOff) return
+                    pausedByScreenOff = false
+                    pauseRecording()
+                }
+            }
         }
     }
 
@@ -169,7 +191,8 @@
     private fun onPauseClick() {
         val st = containerView!!.findViewById<SuperTextView>(R.id.stv_time)
         // Each tap flips the tag between "pause" and "resume" with the matching icon, and then
-        // toggles the recorder either way.
+        // toggles the recorder either way. screenStatusReceiver reads "resume" as paused by the
+        // user, so the tag has to follow every tap.
         if (st.tag.toString() == "pause") {
             st.tag = "resume"
             st.setDrawable(R.mipmap.icon_tea_play)
